Tapping a service message row opens the more-messages popup, but its size limits are only sensible when the chat page has a view that is already laid out at a comfortable height. If the attached fragment has no view at that moment, the tap throws. If the view has no size yet, or is very short, the popup gets a zero width limit or a negative height limit. We want the popup to open with usable limits in all of these situations, while ordinary pages and the existing screen-based sizing keep exactly the limits they have today.

The click handler takes two numbers for the popup, a maximum width and a maximum height. Both start from `adapter?.attachFragment?.requireView()`, and the screen is used only through the elvis operator, so only when the adapter or the fragment is null. The height then has `SizeUtils.dp2px(42f)` subtracted inside the builder chain. That works for the everyday case, but it assumes that a non-null fragment always has a view, and that the view always has a useful size.

The first assumption fails loudly. `requireView()` never returns null; it throws an `IllegalStateException` when the fragment has no view, so the fallback beside it cannot help. A fragment can outlive its view, for instance after its view is destroyed while the fragment itself is retained, and Android normally posts a click rather than running it inside the touch event. The window is narrow, but a tap that lands in it takes the app down over a question of popup size, which is out of proportion.

The second assumption fails quietly. A view that exists but has not been laid out reports 0 for width and height. Zero is not null, so the elvis branch is skipped and the builder receives `maxWidth(0)` with a height of 0 minus the gap. On a device with density 3, 42dp is 126 pixels, so the height limit becomes -126. How the popup library treats a zero or negative limit still has to be checked, but neither value says anything sensible about how large the popup may be.

There is a milder form of the same fault on short pages. A chat page can become short in a split window, or probably when the keyboard resizes it. With a page 100 pixels high at density 3, the present subtraction gives -26; with 200 pixels it gives 74, barely a line or two of text. The fixed gap makes sense on a tall page and swallows the popup on a short one.

I want the choice of source to be made once, for both dimensions together. `pageLimit()` returns limits from the fragment's view, or null if there is nothing usable to measure, and `screenLimit()` supplies the alternative. The handler then reads `pageLimit() ?: screenLimit()`. Reading the nullable `view` property instead of calling `requireView()` puts the missing view on the same path as the missing fragment, and a check for a non-positive width or height puts the page without a size there too. Because one decision covers both axes, the popup cannot end up with a width from the page and a height from the screen.

I considered only replacing `requireView()` with `view` in the two existing expressions. That would stop the exception, but it would leave the zero-size page and the negative height as they are, and it would still read the fragment twice. Catching the exception would be worse, since it hides the cause and covers even less. Ignoring the tap when the page cannot be measured is also possible, but the code already has an answer for having no page to measure, namely the screen, and a row that silently does nothing is a poor substitute for a popup.

For the short page I keep the 42dp gap but do not let it take more than half of the available height. `heightWithGap()` returns the larger of the height minus the gap and half the height. The half only wins when the page is shorter than twice the gap, that is under 84dp, so normal pages are unaffected. A fixed minimum in dp would be the obvious alternative, but it could exceed the page itself, and then the limit would no longer keep the popup within the page.

Some numbers at density 3, where the gap is 126 pixels. A page of 1080 by 1800 gives 1080 and 1674 under the present lines, and the same under the new ones, because 1674 is larger than 900. A page 200 pixels high goes from 74 to 100, and one 100 pixels high goes from -26 to 50. A view measuring 0 by 0 goes from 0 and -126 to the screen limits, which on a 1080 by 1920 screen are 756 and 1794.

The screen limits themselves must not move. The width remains the app screen width times 0.7, truncated to an integer, and the height remains the screen height less the gap, since no real screen comes near the point where the half would win. I give the ratio and the gap names in the companion object, because the gap is now applied in one helper for both sources and the ratio deserves a word about when it applies.

The two limits travel together in a small private class, `PopLimit`. A `Pair` would do the job, but `first` and `second` at the builder calls invite swapping width and height, and the mistake would compile. The helpers and the class are all private, and the provider is still constructed without arguments, so the list fragment that calls `ServiceMoreMsgProvider()` needs no change. The question id passed to the popup and the two bar settings in the builder also stay as they are.

The comment at the top of the file says the screen is used when the adapter or fragment is null, which would no longer be the whole truth, so it has to name the view that is missing or has no size, and the limit on the gap. The comment beside the old expressions warns that `requireView` throws; that warning goes along with the call. The worked figure of 756 is still useful, so it moves to the screen helper.

A test should pin the four sources separately: a laid-out page, a fragment without a view, a view with a zero dimension, and no fragment at all, with the last three producing the same limits. For the height it should check a value on each side of twice the gap and one exactly on it, where both expressions agree: 252 pixels at density 3 gives 126 either way. A page with a real width but zero height is worth its own case, because it shows that the width is not taken from the page when the height cannot be.

@@ -4,7 +4,8 @@
  * everything from the item's mChatModel and writes the row's layout position back into it as
  * uiPos. onChildClick handles clicks only for the two view ids registered in init, and passes the
  * model's questionId to a ServiceMoreMsgPop. The popup is sized from the attached fragment's view,
- * or from the screen when the adapter or fragment is null.
+ * or from the screen when there is no adapter or fragment, or when the fragment's view is missing
+ * or has no size yet. A gap is taken off the height in both cases, but never more than half of it.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -28,6 +29,12 @@
 
     companion object {
         private const val TAG = "ServiceMoreMsgProvider"
+
+        // Share of the screen width the popup may take when there is no page to measure.
+        private const val SCREEN_WIDTH_RATIO = 0.7f
+
+        // Height in dp that the popup leaves free on a page or screen of ordinary height.
+        private const val HEIGHT_GAP_DP = 42f
     }
 
     init {
@@ -86,25 +93,41 @@
                 val mChatModel = data.mChatModel
 
                 val serviceMoreMsgPop = ServiceMoreMsgPop(context)
-                // Only a null adapter or attachFragment selects the fallback; requireView throws
-                // if the fragment has no view. On a 1080-pixel-wide screen the fallback is (1080 *
-                // 0.7).toInt() = 756.
-                val maxWidth = adapter?.attachFragment?.requireView()?.width
-                    ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
-                val maxHeight =adapter?.attachFragment?.requireView()?.height
-                    ?: ScreenUtils.getAppScreenHeight()
+                // Both dimensions come from the same source, either the page or the screen.
+                val popLimit = pageLimit() ?: screenLimit()
 
                 // A null model or questionId becomes an empty string rather than null.
                 serviceMoreMsgPop.questionId = mChatModel?.questionId?:""
                 XPopup.Builder(context)
                     .hasStatusBar(false)
                     .hasNavigationBar(false)
-                    .maxWidth(maxWidth)
-                    .maxHeight(maxHeight - SizeUtils.dp2px(42f))
+                    .maxWidth(popLimit.maxWidth)
+                    .maxHeight(popLimit.maxHeight)
                     .asCustom(serviceMoreMsgPop)
                     .show()
             }
         }
+    }
+
+    /**
+     * Popup limits taken from the attached fragment's view. Returns null when there is nothing to
+     * measure: no adapter or fragment, a fragment without a view, or a view with no size yet.
+     */
+    private fun pageLimit(): PopLimit? {
+        val page = adapter?.attachFragment?.view ?: return null
+        if (page.width <= 0 || page.height <= 0) {
+            return null
+        }
+        return PopLimit(page.width, heightWithGap(page.height))
+    }
+
+    /**
+     * Popup limits taken from the screen. On a 1080-pixel-wide screen the width is
+     * (1080 * 0.7).toInt() = 756.
+     */
+    private fun screenLimit(): PopLimit {
+        val maxWidth = (ScreenUtils.getAppScreenWidth() * SCREEN_WIDTH_RATIO).toInt()
+        return PopLimit(maxWidth, heightWithGap(ScreenUtils.getAppScreenHeight()))
     }
 
     override fun onViewAttachedToWindow(holder: TinsBaseViewHolder) {
@@ -114,4 +137,16 @@
         // natural size when the row is attached.
         mBubbleLayout.measure(0, 0)
     }
+
+    /**
+     * Takes the gap off the available height. When the height is less than twice the gap, half of
+     * it is used instead, so a short page does not squeeze the popup away.
+     */
+    private fun heightWithGap(availableHeight: Int): Int {
+        val gap = SizeUtils.dp2px(HEIGHT_GAP_DP)
+        return maxOf(availableHeight - gap, availableHeight / 2)
+    }
+
+    /** The largest width and height, in pixels, that the popup may take. */
+    private class PopLimit(val maxWidth: Int, val maxHeight: Int)
 }
